The joined card assumes that every profile is complete. When no organization is set, its greeting contains an empty pair of bold markers where the name belongs, and a blank member name leaves the same hole. A member without an avatar gets only an avatar with no picture, so nothing over the background tells people who joined.

The greeting should read as a proper sentence without the missing name, using "A new member" when the member's name is blank. A member without a picture should be represented by their initials. Cards with complete data should look as they do today.

The greeting is a single string template that puts `joined.name` and the organization name between paired asterisks without checking either value. The organization name falls back to an empty string, which avoids printing "null" but keeps the four asterisks around nothing. The avatar has a similar fallback: `joined.avatar ?: ""` lets `Avatar` render at 50 by 50 dp, but an empty URL identifies nobody. Both fallbacks stop the card from failing, and neither produces something worth reading.

Take a member named "Mira Lund" while `organization` is null. The present template gives "**Mira Lund** joined **** today!" followed by the invitation to say hi. `BoldMarkdownText` probably either shows those four asterisks or leaves a gap, and both look broken. The new text is "**Mira Lund** joined today!" with the same invitation and the same emoji. With an organization named "Northside" the old and new strings are identical: "**Mira Lund** joined **Northside** today!".

The markers have to depend on the name they wrap, so I move the sentence into `joinedGreeting`, which decides each part separately. The organization part carries its own leading space, so omitting it doesn't leave a double space before "today!". A blank member name becomes "A new member" without bold, because it is a description and not a name. I could replace the empty organization fallback with a phrase such as "the team" at the call site, but that would invent a name and put it in bold, and leaving the name out is more accurate.

For the picture I add `joinedInitialsBadge`, a dark circle of 50 dp with white initials. It takes the first letter or digit of each word in the name, keeps at most two of them and converts them to upper case. "Mira Lund" gives "ML", "priya" gives "P", and "Ana (Bee) Cole" gives "AB", because the bracket is skipped. Searching for a letter or digit also matters for names that begin with an emoji: taking the plain first `Char` could pick up half of a surrogate pair and draw a replacement glyph.

The badge is declared after `Avatar` in the same centered `Box`, so it is drawn on top of it when `joined.avatar` is null or blank. This keeps the existing `Avatar` call and its fallback as they are. The alternative is to choose between the two composables, but `Avatar` would still be needed for a name that yields no initials, such as "***" or an empty string. In that case the badge returns early and the card shows what it shows now, instead of an empty dark circle. One thing still has to be checked on a device: whether `Avatar` paints anything in its corners for an empty URL, since a circle doesn't cover the corners of a square.

Both helpers accept nullable names. That suits the organization name, which is null whenever `organization` is, and it makes no assumption about the member's name. I use `isNullOrBlank` for all three values because a string of spaces is as useless to the reader as a missing one. This does change a whitespace-only avatar value: it used to reach `Avatar` with nothing over it and now gets the initials as well.

The initials use `BasicText` from the foundation library, which the card already depends on for `Image` and its layouts. It takes its color and size from an explicit `TextStyle`, so I don't have to assume a particular material theme around the card. `maxLines = 1` keeps the two letters from wrapping when the system font is enlarged. The organization name is still read during composition, so a card that now says "joined today!" can pick up the name later, provided that `organization` is observable state, which it probably is.

Two comments need to follow the behavior. The one above `mainViewModel` says the name falls back to an empty string, which would no longer be true, and the header mentions only the avatar. The explanation of the asterisks moves next to the code that writes them.

Tests should render the card and pin down the greeting for four cases: both names present, no organization, a blank organization name and a blank member name. The first must match today's sentence exactly. For the badge, they should check that "ML" appears for a null avatar, that no initials appear when an avatar URL is present, and that a name without letters or digits adds no initials text.

@@ -2,23 +2,30 @@
  * Renders a feed card announcing that a post's member has joined the organization. The member
  * comes from the post, and the organization name comes from the main view model supplied through a
  * composition local. The card shows a bold-markdown greeting above a placeholder background image,
- * with the member's avatar centered on top of it.
+ * with the member's avatar, or the member's initials when there is none, centered on top of it.
  */
 package app.home.feed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fenrenex.identifi.android.R
 import app.feed3.EmojiConverter
 import app.model.Post
@@ -29,7 +36,7 @@
 @Composable
 fun joinedPostCard(post: Post) {
     // Resolved during composition from the nearest provider, and used only for the organization
-    // name, which falls back to an empty string when no organization is set.
+    // name, which the greeting leaves out when no organization is set.
     val mainViewModel = LocalMainViewModel.current
     // Keyed on the post, so a card reused for another post shows that post's member.
     val joined = remember(post) { post.member }
@@ -37,14 +44,8 @@
         // A post without a member leaves the outer Column with no children, so the card collapses
         // to no visible content.
         if (joined != null) {
-            // The paired asterisks mark the member and organization names as bold, and the
-            // trailing emoji is built from a numeric code point.
             BoldMarkdownText(
-                text = "**${joined.name}** joined **${mainViewModel.organization?.name ?: ""}** today! Send your hi to our new member. ${
-                    EmojiConverter.toEmoji(
-                        128075
-                    )
-                }",
+                text = joinedGreeting(joined.name, mainViewModel.organization?.name),
                 modifier = Modifier.padding(start = 18.dp, end = 18.dp, bottom = 8.dp),
                 textAlign = TextAlign.Start
             )
@@ -71,8 +72,43 @@
                         height = 50.dp,
                         onClick = { }
                     )
+                    // Declared last so that it covers the avatar of a member without a picture.
+                    if (joined.avatar.isNullOrBlank()) {
+                        joinedInitialsBadge(joined.name)
+                    }
                 }
             }
         }
     }
 }
+
+// The paired asterisks mark a name as bold, so they are written only around a name that is
+// present. The trailing emoji is built from a numeric code point.
+private fun joinedGreeting(memberName: String?, organizationName: String?): String {
+    val member = if (memberName.isNullOrBlank()) "A new member" else "**$memberName**"
+    val organization = if (organizationName.isNullOrBlank()) "" else " **$organizationName**"
+    return "$member joined$organization today! Send your hi to our new member. ${EmojiConverter.toEmoji(128075)}"
+}
+
+// Shows up to two initials on a circle of the avatar's size, and nothing at all for a name
+// without letters or digits.
+@Composable
+private fun joinedInitialsBadge(memberName: String?) {
+    val initials = memberName.orEmpty().split(" ")
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
+    if (initials.isEmpty()) return
+    Box(
+        modifier = Modifier
+            .size(50.dp)
+            .background(color = Color.DarkGray, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = initials,
+            style = TextStyle(color = Color.White, fontSize = 18.sp),
+            maxLines = 1
+        )
+    }
+}
